The shared start helpers can only open a plain screen or one carrying a single Serializable extra. They cannot open a screen for a result, although the class defines the map and category request codes and result keys for exactly that. Parcelable objects crash with a ClassCastException. Nothing helps read the extra back, on the opened screen or in onActivityResult. I want the same helpers to cover starting for a result, Parcelable payloads, returning a value and reading a value back. Objects callers pass today must be stored exactly as now.

The base class already defines REQUEST_MAP, REQUEST_CATEGORY, RESULT_MAP and RESULT_CATEGORY. The main screen and the "me" fragment compare requestCode against BaseActivity.REQUEST_MAP in onActivityResult. So the program opens screens for a result and hands values back under these keys. The shared helpers do none of this. The only static helpers are start(Context, Class) and start(Context, Class, Object), and both end in context.startActivity. Any screen that wants a result has to build its own Intent, call startActivityForResult itself and then dig the value out of the returned Intent by hand.

The one-extra helper has a sharper limit. It always does intent.putExtra("data", (Serializable) o). Its own comment says that anything that is not Serializable throws ClassCastException. On Android the usual alternative for model objects is Parcelable, and a Parcelable object handed to this helper crashes at the cast even though an Intent can carry it fine. Nothing in the class reads "data" back either. Each receiving screen probably repeats getIntent().getSerializableExtra("data") with its own cast, and that cast fails loudly if the type is wrong.

I want one consistent path through the base class. Opening a screen for a result gets a plain form and a form with one object, mirroring the two existing start overloads. The single object may be Serializable or Parcelable. A screen can hand a value back and close in one call. Reading a value back has two forms. One is an instance method for the opened screen's own intent. The other is a static one that works on any Intent, including the data Intent in onActivityResult, where the caller is often a fragment and not a BaseActivity.

The storing logic must be shared by start and the new for-result form, and by the result-returning call. So I move it into one private static helper that takes the Intent, the key and the object. The existing start(Context, Class, Object) then builds its Intent, calls that helper with the "data" key and starts the activity. I also give the key a name, EXTRA_DATA, with the same value "data". Receivers that already read "data" keep working, and new code can refer to the constant. The value must not change, because other screens read that extra today.

Compatibility drives the order of the type tests in the helper. Today every object is stored through the Serializable overload of putExtra. An object that is both Serializable and Parcelable must therefore still go through Serializable, or an existing receiver that calls getSerializableExtra would start getting a parcel under the same key. So the Parcelable branch is taken only when the object is Parcelable and not Serializable. Everything else, including null, falls through to intent.putExtra(key, (Serializable) o), the same expression as today. That keeps null stored as a null extra. An object that is neither type still throws the same ClassCastException, raised by the same cast, so the exception type and the runtime's own message do not change.

For reading I use the extras Bundle and Bundle.get(key), then check the value with type.isInstance and return type.cast(value), or null otherwise. I prefer this over calling getSerializableExtra and then getParcelableExtra in turn. The second call on a key that holds the other kind of value only logs a warning and returns null, and two lookups would obscure the simple question of whether this key holds a value of this type. Bundle.get covers both kinds in one lookup, and isInstance covers a missing key as well, since a null value is never an instance. A null Intent, which onActivityResult can pass when the opened screen set no data, also gives null, and so does an Intent with no extras. The instance form simply passes getIntent() and EXTRA_DATA to the static one.

Returning a value builds a fresh Intent, stores the value through the same private helper under the caller's key, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is the inherited Activity constant. The key stays a parameter because the class already has two distinct result keys, RESULT_MAP and RESULT_CATEGORY, and the callers probably use both. Fixing the key would force a second method or a misuse.

The for-result starters take an Activity, not a Context, because startActivityForResult lives on Activity. That is also why the existing start overloads cannot simply gain a request code. The result has to come back to an Activity's onActivityResult, and a plain Context cannot promise that. The Activity parameter needs an import of android.app.Activity, and the Parcelable branch needs android.os.Parcelable. Both sit next to the existing android.app and android.os imports.

A few comments have to follow. The class header says the start helpers open a screen "optionally with one Serializable extra", which becomes false once Parcelable objects and for-result starts exist. The comment on the two request codes should point at the for-result starters as the way to use them. The comment on start(Context, Class, Object) has to describe the new Serializable-or-Parcelable rule instead of saying that every non-Serializable object throws.

Take a Parcelable but not Serializable object p passed to start(context, Target.class, p). Today the cast to Serializable throws ClassCastException and the screen never opens. With the new lines the object is stored with the Parcelable overload under "data", and getIntentData(p.getClass()) on the target screen returns it. Now take the String "abc". Today and afterwards it goes through putExtra("data", (Serializable) "abc"). On the target, getIntentData(String.class) returns "abc", while getIntentData(Integer.class) returns null instead of throwing on a bad cast. Passing null stores a null extra in both cases, and the reader returns null for it.

There are edge cases. A Parcelable whose class is defined in the app has to be unparcelled with the app's class loader. Activities set the extras class loader on the launch intent, and getExtras copies that Bundle along with its loader, so reading from getIntent() should work. An Intent built elsewhere may lack it, so readExtra on such intents still has to be checked. The other case is name clashes. The payment success screen defines its own static start(Context, Class, String, String), which does not clash with any new name. It still has to be checked that no subclass already declares getIntentData, finishWithResult, startForResult or readExtra with a conflicting signature.

A test should pin down these points. A Serializable object and an object that is both Serializable and Parcelable both end up stored as Serializable under "data". A Parcelable-only object is stored as a parcel. A plain Object still throws ClassCastException from start. Null gives a present but null extra. Reading back gives the value for the right type and null for the wrong type, a missing key, missing extras or a null Intent. For finishWithResult, a Robolectric-style test can check that the result code is RESULT_OK, that the value sits under the given key and that the activity is finishing.

@@ -5,16 +5,20 @@
  * the foreground it listens for the "com.zzproduct.loginout" broadcast and keeps its presenter
  * bound; onPause undoes both and onResume redoes them. Rx subscriptions passed to addDisposable
  * are disposed with the screen, and the static start helpers open another screen, optionally with
- * one Serializable extra.
+ * one Serializable or Parcelable extra. The startForResult helpers open a screen whose result
+ * comes back to onActivityResult, finishWithResult hands a value back, and readExtra and
+ * getIntentData read such values again.
  */
 package com.example.zzproduct;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -37,7 +41,7 @@
     private boolean mPresenterUnbound;
     /**
      * The two request codes differ (1001 and 1002), so a returned result can be matched to the
-     * request that started it.
+     * request that started it. Pass them to startForResult and compare them in onActivityResult.
      */
     public static final int REQUEST_MAP = 1001;
     public static final int REQUEST_CATEGORY = 1002;
@@ -51,6 +55,11 @@
     public static final String INTENT_STOREADDRESS = "storeAddress";
     public static final String INTENT_CATEGORY_NAME = "categoryName";
     public static final String INTENT_CATEGORY_ID = "categoryId";
+    /**
+     * Key of the single extra carried by the start and startForResult helpers; getIntentData
+     * reads it back.
+     */
+    public static final String EXTRA_DATA = "data";
 
     /**
      * Holds subscriptions until onDestroy or dispose(); once it is disposed, RxJava disposes
@@ -69,6 +78,14 @@
 
     public BaseActivity getSupportActivity() {
         return this;
+    }
+
+    /**
+     * Returns the extra passed through start or startForResult, or null when the screen was
+     * opened without one or the stored value is not of the requested type.
+     */
+    protected <T> T getIntentData(Class<T> type) {
+        return readExtra(getIntent(), EXTRA_DATA, type);
     }
 
     protected LoginOutBroadcastReceiver locallReceiver;
@@ -164,17 +181,75 @@
         }
     }
 
+    /**
+     * Hands one value back to the screen that started this one with startForResult and closes
+     * this screen. The value is stored under key the same way the start helpers store theirs,
+     * for example under RESULT_MAP or RESULT_CATEGORY.
+     */
+    public void finishWithResult(String key, Object value) {
+        Intent data = new Intent();
+        putData(data, key, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static void start(Context context, Class any) {
         context.startActivity(new Intent(context, any));
     }
 
     /**
-     * The object travels as the "data" extra; it must implement Serializable or the cast throws
+     * Opens another screen whose result comes back to activity's onActivityResult with
+     * requestCode, such as REQUEST_MAP or REQUEST_CATEGORY.
+     */
+    public static void startForResult(Activity activity, Class any, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, any), requestCode);
+    }
+
+    /**
+     * The object travels as the EXTRA_DATA ("data") extra. Serializable objects are stored as
+     * Serializable and other Parcelable objects as parcels; any other type throws
      * ClassCastException, while null passes the cast and is stored as a null extra.
      */
     public static void start(Context context, Class any, Object o) {
         Intent intent = new Intent(context, any);
-        intent.putExtra("data", (Serializable) o);
+        putData(intent, EXTRA_DATA, o);
         context.startActivity(intent);
     }
+
+    /**
+     * Like startForResult(Activity, Class, int), with o carried as in
+     * start(Context, Class, Object).
+     */
+    public static void startForResult(Activity activity, Class any, Object o, int requestCode) {
+        Intent intent = new Intent(activity, any);
+        putData(intent, EXTRA_DATA, o);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads an extra stored by these helpers, for example from the data intent in
+     * onActivityResult. Returns null when intent is null, it has no such extra or the value is
+     * not of type.
+     */
+    public static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static void putData(Intent intent, String key, Object o) {
+        // Serializable wins when an object is both, so objects callers already pass are stored
+        // as before; anything else still fails at the Serializable cast.
+        if (o instanceof Parcelable && !(o instanceof Serializable)) {
+            intent.putExtra(key, (Parcelable) o);
+        } else {
+            intent.putExtra(key, (Serializable) o);
+        }
+    }
 }
